A screen that uses the share popup cannot tell what the export is doing. It does not learn when an export starts, how far it has got, whether it finished, or whether a chooser was opened. If the export task cannot be created, the error only goes to the stack trace. Calling cancel() leaves the progress bar showing. If a cancelled or superseded export still delivers a result, it can hide the bar of a newer export or open a chooser.

Callers should be able to follow each export's lifecycle and react to failures. Cancelling should be clean and visible.

Today the popup starts a FileExportTask when a share method is picked. It drives an optional ProgressBar from the task's progress callback and, in processExportResult, turns the result into a send intent. Everything that happens is internal. The hosting screen hands over items and a map ID, and from then on it learns nothing.

That leaves several gaps. If constructing the task throws a FileExportException, the catch block prints the stack trace and hides the bar, and that is all. The user tapped a share option and nothing appears. When the result carries an error, it is only logged through TL.v. When getFileUris returns nothing, processExportResult returns silently. In every one of these cases the caller could explain things to the user, but it has no hook to do so.

cancel() has its own problem. It calls exportTask.cancel(true) and does nothing else. If a bar was set, startProgress made it visible and updateProgress kept it visible. After cancel(), no finishProgress runs. The bar stays on screen at whatever value it reached, for example 40 out of a max of 100. It stays there until another export finishes or fails. The javadoc of cancel() also says it leaves the task reference in place. As a result, exportTask never tells us whether an export is still running.

The third gap is subtler. The task callbacks are plain lambdas that call processExportResult and updateProgress without any idea which export they belong to. With an AsyncTask-style task a cancelled export probably does not deliver its result. But this popup cannot see what FileExportTask does internally, and progress updates may still arrive after cancel. If an old result does arrive, it hides the bar of the export that replaced it and opens a chooser the user already abandoned.

My plan is a public listener interface nested in the popup, with a setter next to setProgressBar. It has five callbacks: started (with the chosen ShareMethod), progress (the same 0 to 1 fraction the bar gets), finished (with the FileExportResult and a flag saying whether a chooser was opened), failed (with the FileExportException when the task could not be created), and cancelled. I pass the whole result to the finished callback rather than splitting out an error callback for results. That way the caller can read result.error, the title, or anything else it needs without the popup deciding what counts as failure. The current behaviour still opens a chooser when a result has an error but also has URIs, and I keep that.

I considered having the popup show a dialog or toast itself on failure. The file has no string resources of its own, and the wording and presentation belong to the screen. A listener keeps the popup presentation-free apart from the optional bar, which is how it is already built. I also do not use default interface methods. The file uses lambdas, but default methods depend on more than desugaring of lambdas, so a plain interface is the safer choice.

To tell current callbacks from stale ones I add an int exportSerial. Each new export takes ++exportSerial into a final local, and the result and progress lambdas carry it. The serial check itself goes in processExportResult and updateProgress. A callback whose number differs from the current one is stale. I pick a counter over comparing task references because the lambda is built inside the FileExportTask constructor call and cannot refer to the task it is being passed to.

exportTask now means "the running export". It is set to null when its current result arrives, when creation fails, and on cancel. cancel() and the supersede path in showItems share a private cancelRunningExport. That method cancels the task, clears the reference, bumps exportSerial so late callbacks become stale, and tells the listener the export was cancelled. cancel() also hides the bar. The supersede path does not need to, because startProgress immediately resets the bar for the new export. When a new export replaces a running one, the listener hears cancelled for the old export and then started for the new one, in that order.

processExportResult needs its order rethought. A stale result must still go into exportResults, or its files are never cleaned. So storing and the "EXPORT RESULT" log move to the top, before the serial check. Only a current result clears exportTask, hides the bar and continues to the URI handling. The comment about finishing progress first still holds for the current path, so I move it with finishProgress. On the no-URI return the listener gets finished with false. After startActivity it gets finished with true.

Example one: a screen shares a track and the user calls cancel() while the bar shows 40. Today the task is told to cancel and the bar stays at 40, visible. With the new code the bar becomes INVISIBLE, exportTask is null, exportSerial moves on, and the listener gets onShareExportCancelled. If that task later delivers a result anyway, the result is appended to exportResults for clearExportResults. It opens no chooser and reaches no listener. A second cancel() then does nothing, because exportTask is null.

Example two: FileExportTask's constructor throws. Today the bar is hidden and the stack trace printed, and exportTask keeps pointing at whatever task came before. That task was already cancelled just above. Now exportTask is also set to null and the listener gets onShareExportFailed with the exception. The user's screen can finally say why nothing happened.

destroy() calls cancel(), which now notifies the listener. A screen tearing itself down should not get callbacks during teardown, so destroy() drops the listener first and its javadoc says so. The javadocs of exportTask, cancel() and updateProgress describe behaviour that changes, and I rewrite them. The comment in the catch block and the one about passing the share method along get a clause each. ShareMethod appears in the public interface. It is probably public already, since the popup options hand it out, but that still has to be checked.

A test should pin down several things. First, cancel() during an export hides the bar and reports cancelled exactly once. Second, cancel() with nothing running reports nothing. Third, starting a second export reports cancelled and then started. Fourth, a result delivered under an old serial is stored and cleaned by clearExportResults but triggers neither a chooser nor the listener. Fifth, an empty URI list reports finished with false. Finally, destroy() produces no listener calls.

@@ -38,6 +38,31 @@
 
 public class SharePopup {
 
+    /**
+     * Receives the lifecycle of the exports started from this popup. Only the current export is
+     * reported; callbacks of a superseded or cancelled export are not passed on.
+     */
+    public interface Listener {
+        /** An export started for the share method the user picked. */
+        void onShareExportStarted(@NonNull ShareMethod shareMethod);
+
+        /** Progress of the current export, as a fraction from 0 to 1. */
+        void onShareExportProgress(double progress);
+
+        /**
+         * The current export delivered its result. shared is true when a share chooser was opened,
+         * false when the result held nothing to share. The result's error, if any, can be read
+         * from it.
+         */
+        void onShareExportFinished(@NonNull FileExportResult fileExportResult, boolean shared);
+
+        /** The export task could not be created, so no export runs. */
+        void onShareExportFailed(@NonNull FileExportException exception);
+
+        /** The running export was cancelled, either by cancel() or by a newer export. */
+        void onShareExportCancelled();
+    }
+
     @NonNull private final Context context;
     @NonNull private final FragmentManager fragmentManager;
 
@@ -45,8 +70,9 @@
     @NonNull private final Preferences preferences;
 
     /**
-     * Holds only the most recent export; the previous one is cancelled before a new one starts,
-     * and cancel() acts on this reference.
+     * The running export, or null when none runs. It is cleared when the export delivers its
+     * result, when it can't be created and when it is cancelled. A running export is cancelled
+     * before a new one starts.
      */
     @Nullable private FileExportTask       exportTask     = null;
     /**
@@ -60,6 +86,18 @@
      * until clearExportResults runs.
      */
     @NonNull private final FList<FileExportResult> exportResults = new FList<>();
+
+    /**
+     * Numbers the exports started by this popup. Callbacks carry the number of their export and
+     * only act when it is the current one, so a superseded or cancelled export no longer touches
+     * the bar, the listener or the chooser.
+     */
+    private int exportSerial = 0;
+
+    /**
+     * Optional; told when an export starts, progresses, finishes, fails or is cancelled.
+     */
+    @Nullable private Listener listener;
 
     public SharePopup(@NonNull final Context context,
                       @NonNull final FragmentManager fragmentManager) {
@@ -74,6 +112,10 @@
 
     public void setProgressBar(@Nullable final ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    public void setListener(@Nullable final Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -180,22 +222,32 @@
         // Do the actual export in a separate thread...
         if (exportTask != null) {
             // Stops the earlier export so only one task at a time reports progress and opens a
-            // chooser.
-            exportTask.cancel(true);
-        }
+            // chooser. The listener hears that the earlier export was cancelled.
+            cancelRunningExport();
+        }
+        final int serial = ++exportSerial;
         startProgress();
+        if (listener != null) {
+            listener.onShareExportStarted(shareMethod);
+        }
         try {
             // The callback passes the chosen share method along, because it decides which file
-            // URIs and which MIME type are shared.
-            exportTask = new FileExportTask(context, fileExportResult -> processExportResult(fileExportResult, shareMethod));
-            exportTask.setProgressListener(this::updateProgress);
+            // URIs and which MIME type are shared. The serial lets late callbacks of a superseded
+            // export be recognised.
+            exportTask = new FileExportTask(context, fileExportResult -> processExportResult(fileExportResult, shareMethod, serial));
+            exportTask.setProgressListener(progress -> updateProgress(progress, serial));
             //noinspection deprecation
             exportTask.execute(exportRequest);
         }
         catch (FileExportException e) {
-            // If the task can't be created, no callback will follow, so the bar is hidden here.
+            // If the task can't be created, no callback will follow, so the bar is hidden here and
+            // the listener is told why.
             e.printStackTrace();
+            exportTask = null;
             finishProgress();
+            if (listener != null) {
+                listener.onShareExportFailed(e);
+            }
         }
     }
 
@@ -208,9 +260,16 @@
     }
     /**
      * Scales a 0 to 1 fraction to the bar's maximum, e.g. 0.25 with a max of 100 sets 25. The bar
-     * is made visible again on each update.
-     */
-    private void updateProgress(final double progress) {
+     * is made visible again on each update. Progress of a superseded or cancelled export is
+     * ignored.
+     */
+    private void updateProgress(final double progress, final int serial) {
+        if (serial != exportSerial) {
+            return;
+        }
+        if (listener != null) {
+            listener.onShareExportProgress(progress);
+        }
         if (progressBar == null) {
             return;
         }
@@ -225,18 +284,29 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
-    private void processExportResult(@NonNull final FileExportResult fileExportResult, @NonNull final ShareMethod shareMethod) {
-        finishProgress();
-
-        // Finish the progress first, because an early return below must not leave the bar showing.
+    private void processExportResult(@NonNull final FileExportResult fileExportResult,
+                                     @NonNull final ShareMethod shareMethod,
+                                     final int serial) {
         exportResults.add(fileExportResult); // so we can clean the results later
         TL.v(this, "EXPORT RESULT: " + fileExportResult);
+        // A result of a superseded or cancelled export is only kept for cleanup; it must not hide
+        // the bar of a newer export, reach the listener or open a chooser.
+        if (serial != exportSerial) {
+            return;
+        }
+        exportTask = null;
+
+        // Finish the progress first, because an early return below must not leave the bar showing.
+        finishProgress();
         if (fileExportResult.error != null) {
             TL.v(this, fileExportResult.error.getMessage());
         }
         FList<Uri> contentUris = fileExportResult.getFileUris(shareMethod, context);
         // With no URIs no chooser is opened, but the result stays stored for cleanup.
         if (contentUris.size() == 0) {
+            if (listener != null) {
+                listener.onShareExportFinished(fileExportResult, false);
+            }
             return; // nothing to share
         }
 
@@ -260,6 +330,9 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileExportResult.title);
         }
         context.startActivity(Intent.createChooser(shareIntent, ""));
+        if (listener != null) {
+            listener.onShareExportFinished(fileExportResult, true);
+        }
     }
 
     private void pushExportSettingsActivity() {
@@ -268,11 +341,30 @@
     }
 
     /**
-     * Leaves the task reference and the stored results in place.
+     * Stops the running export, hides the progress bar and tells the listener. A result that the
+     * stopped export still delivers is stored for cleanup but opens no chooser. Stored results
+     * stay in place. Does nothing when no export is running.
      */
     public void cancel() {
         if (exportTask != null) {
-            exportTask.cancel(true);
+            cancelRunningExport();
+            finishProgress();
+        }
+    }
+
+    /**
+     * Cancels the running task, forgets it and moves the serial on, so its late callbacks are
+     * ignored. The progress bar is left to the caller.
+     */
+    private void cancelRunningExport() {
+        if (exportTask == null) {
+            return;
+        }
+        exportTask.cancel(true);
+        exportTask = null;
+        exportSerial++;
+        if (listener != null) {
+            listener.onShareExportCancelled();
         }
     }
 
@@ -283,9 +375,11 @@
     }
 
     /**
-     * Stops any running export, then cleans and forgets every stored result.
+     * Drops the listener, so nothing is reported during teardown, stops any running export, then
+     * cleans and forgets every stored result.
      */
     public void destroy() {
+        listener = null;
         cancel();
         clearExportResults();
     }
